The settings search screen always opens collapsed with an empty query. There is no way to land on it with search already open, or with some text already typed, for example when another part of the app wants to send the user straight to "search settings for X". Callers should be able to ask for the screen to start expanded and/or seeded with a query.

These should only set the starting state. The user's later typing and collapsing must not be overwritten. Existing callers, and the screen's restart path, must behave exactly as they do today.

Today renderSearchScreen creates its two pieces of UI state in remember blocks on the first composition. The first is a mutable state holding Boolean.FALSE for "expanded". The second holds "" for the query text. Both literals are fixed, so every entry into the composition starts collapsed and empty. A caller that wants to deep-link into a search has no lever. It could not even fake one, because the states are local to this method and only reach HomeSearchLambda, SettingsPanel and the back action through their constructors.

I want two new inputs, a boolean startExpanded and a String initialQuery, and both are meant as seeds only. The remember pattern in this method already fits that. The expanded and query slots are filled only when rememberedValue returns ComposerEmpty.EMPTY, which happens on the first composition of that slot. So if the new values feed only the creation branch, they take effect once and are ignored afterwards. The user's edits live in the same state objects and are never reset by a later recomposition that passes different seeds.

I add a second overload rather than changing the existing signature. The current 8-argument renderSearchScreen has a known caller in HomeSearchLambda, on its restart path, and that call must keep compiling and keep meaning the same thing. I leave the 8-argument form in place and make it a one-line delegate that passes false and "". The real body moves to a 10-argument overload that takes startExpanded and initialQuery just before the composer. Java keeps the two apart by arity, so the delegate's call resolves to the new one without ambiguity.

The delegate does not open a group of its own. It calls straight through, so startRestartGroup(-156279855) is still the first group the composer sees. Because of that, the restart group key and the positional slot layout are identical whichever overload a caller uses.

The restart path is the subtle part. At the end of the body the recompose scope still stores new HomeSearchLambda(hint, onBack, onItemSelect, items, onQueryChange, onReload, i). A restart therefore comes back through the 8-argument form, and that form now supplies false and "" instead of whatever the original caller passed. For a seed this is harmless. By the time a restart can happen the four remember slots are already filled, so neither creation branch runs and the seeds are never read. I considered storing the seeds in the scope block, but HomeSearchLambda belongs to another class with a fixed constructor, and the seeds have no use after the first pass anyway. I am updating the comment at the scope block to say this explicitly, so nobody later "fixes" it by adding seed handling there.

For the same reason the new parameters add nothing to flags. The existing mask 0x12493 and the "all unchanged" value 74898 describe the six tracked parameters. If I gave the seeds change bits, a caller whose seed flips between compositions would force the body to run for nothing. So the javadoc on the full overload keeps the bit table for the tracked parameters and states that the two seeds are untracked. The skip condition and the comment with 74898 stay as they are.

Next, how the two seeds interact. A non-empty initialQuery with startExpanded false would put text into a query state that the collapsed bar probably does not show. The user would see nothing, while the panel might still behave as though a query exists. I treat a non-empty seed query as implying expanded. A small helper, opensExpanded, returns startExpanded || the seed query is non-empty, and its result feeds Boolean.valueOf in the expanded slot's creation branch. The combination the caller can still request is startExpanded true with an empty query, which opens an empty, focused-looking search. That is a reasonable entry point of its own.

Null handling: initialQuery is a reference, and a caller may reasonably pass null to mean "no query". The query slot used to hold "" and was read as a String downstream. Letting null in would probably break the search field or the filtering in SettingsPanel. A second helper, seedQuery, maps null to "" and otherwise returns the value unchanged. opensExpanded goes through seedQuery too, so null and "" behave the same way for both states.

A deliberate gap is that the seed query is not reported to onQueryChange. The method only passes that callback along, to HomeDeferredAction, HomeSearchLambda and SettingsPanel, and never invokes it itself. Calling it during composition would be a side effect in the wrong place anyway. The caller that chooses the seed already knows it and can pass items already filtered for that text. I say so in the javadoc so the contract is clear.

Here are concrete values. Under the present lines, a first composition of renderSearchScreen gives expanded = false and query = "", and CompatUtils.OnBackPressedHandler receives enabled = false. Under the new lines, calling the full overload with startExpanded = false and initialQuery = "wifi" gives expanded = true and query = "wifi". The back handler is then enabled from the first frame. A call with startExpanded = true and initialQuery = null gives expanded = true and query = "". The old 8-argument call gives false and "", exactly as before.

The back action follows on its own. It is built as new HomeDeferredAction(onQueryChange, expanded, query, 4) over the same state objects, and the handler is enabled from expanded.getValue(). So a screen opened expanded has an active back handler straight away. The first back press probably collapses the search, and likely clears the query through that action, instead of leaving the screen. That matches what happens if the user opens the search by hand, so I do not special-case it.

Beyond the new overload and the two helpers, a few comments change. The class header describes what renderSearchScreen remembers and needs a sentence saying that callers may seed the initial state. The comment above the remember blocks says a fresh slot "triggers creation of the initial value", and it should now say where those values come from. The scope-block comment needs the note about restarts going through the defaults. The expanded and query creation lines themselves change, and nothing else in the body does. The order of the four remember blocks stays put, which the existing comment requires.

A test should pin down several things. The 8-argument overload still starts collapsed and empty. startExpanded alone opens with an empty query, a non-empty initialQuery opens expanded even with startExpanded false, and null behaves like "". Recomposing with different seed values leaves the user's current expanded state and text untouched. A forced restart of the scope after the user has typed keeps that text rather than reverting to "".

@@ -2,7 +2,9 @@
  * Composables for a searchable settings screen. renderSearchScreen remembers three things: whether
  * search is expanded, the query text and a QueryRef. It also installs a back handler that is
  * active only while expanded, and passes a scaffold a HomeSearchLambda search bar and a
- * SettingsPanel body that share those states. renderItem draws one SettingItem as a button, and
+ * SettingsPanel body that share those states. Callers may ask for the search to start expanded or
+ * with query text already filled in; those values only seed the remembered states on first entry.
+ * renderItem draws one SettingItem as a button, and
  * ListItemContent calls it for each row.
  */
 package app.settings;
@@ -131,11 +133,26 @@
     }
 
     /**
-     * Each parameter adds one value to flags, the larger one meaning changed: hint 4/2, onBack
-     * 32/16, onItemSelect 256/128, items 2048/1024, onQueryChange 16384/8192, onReload
+     * Draws the search screen starting collapsed with an empty query. This is also the form the
+     * recompose scope calls again on restart; see the full overload for the parameters.
+     */
+    public static final void renderSearchScreen(String hint, UnitAction onBack, Function1 onItemSelect, List items, Function1 onQueryChange, UnitAction onReload, Composer composer, int i) {
+        renderSearchScreen(hint, onBack, onItemSelect, items, onQueryChange, onReload, false, "", composer, i);
+    }
+
+    /**
+     * Each tracked parameter adds one value to flags, the larger one meaning changed: hint 4/2,
+     * onBack 32/16, onItemSelect 256/128, items 2048/1024, onQueryChange 16384/8192, onReload
      * 131072/65536.
-     */
-    public static final void renderSearchScreen(String hint, UnitAction onBack, Function1 onItemSelect, List items, Function1 onQueryChange, UnitAction onReload, Composer composer, int i) {
+     *
+     * startExpanded and initialQuery are not tracked. They only seed the remembered expanded and
+     * query states the first time this screen enters the composition; later values are ignored,
+     * so the user's own typing and collapsing are never overwritten. A non-empty initialQuery
+     * opens the search even when startExpanded is false, since a collapsed bar would hide the
+     * text, and null counts as an empty query. The seed query is not reported to onQueryChange,
+     * so the caller passes items that already match it.
+     */
+    public static final void renderSearchScreen(String hint, UnitAction onBack, Function1 onItemSelect, List items, Function1 onQueryChange, UnitAction onReload, boolean startExpanded, String initialQuery, Composer composer, int i) {
         composer.startRestartGroup(-156279855);
         int flags = i | (composer.changed(hint) ? 4 : 2) | (composer.changedInstance(onBack) ? 32 : 16) | (composer.changedInstance(onItemSelect) ? 256 : 128) | (composer.changedInstance(items) ? 2048 : 1024) | (composer.changedInstance(onQueryChange) ? 16384 : 8192) | (composer.changedInstance(onReload) ? 131072 : 65536);
 
@@ -145,17 +162,18 @@
         if (composer.shouldExecute(flags & 1, ((0x12493 & flags) != 74898))) {
             // rememberedValue hands out slots by position, so these four remember blocks must keep
             // this order. A fresh slot holds the EMPTY marker, which triggers creation of the
-            // initial value.
+            // initial value. The expanded and query states take their initial values from
+            // startExpanded and initialQuery; once the slots are filled those seeds are not read.
             Object expandedRef = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             if (expandedRef == empty) {
-                expandedRef = Snapshot.mutableStateOf(Boolean.FALSE);
+                expandedRef = Snapshot.mutableStateOf(Boolean.valueOf(opensExpanded(startExpanded, initialQuery)));
                 composer.updateRememberedValue(expandedRef);
             }
             StateProvider expanded = (StateProvider) expandedRef;
             Object queryRef = composer.rememberedValue();
             if (queryRef == empty) {
-                queryRef = Snapshot.mutableStateOf("");
+                queryRef = Snapshot.mutableStateOf(seedQuery(initialQuery));
                 composer.updateRememberedValue(queryRef);
             }
             StateProvider query = (StateProvider) queryRef;
@@ -185,8 +203,23 @@
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Stores the screen's arguments so HomeSearchLambda's kind-1 path can call
-            // renderSearchScreen again.
+            // renderSearchScreen again. That call goes through the overload without seeds, which
+            // is safe: by the time a restart happens the remembered slots are already filled, so
+            // startExpanded and initialQuery would not be read anyway.
             scope.block = new HomeSearchLambda(hint, onBack, onItemSelect, items, onQueryChange, onReload, i);
         }
     }
+
+    /** The query a fresh search screen starts with: initialQuery, or "" when it is null. */
+    private static String seedQuery(String initialQuery) {
+        return initialQuery == null ? "" : initialQuery;
+    }
+
+    /**
+     * Whether a fresh search screen starts expanded: when asked to, or when it starts with query
+     * text, which a collapsed search bar would hide.
+     */
+    private static boolean opensExpanded(boolean startExpanded, String initialQuery) {
+        return startExpanded || !seedQuery(initialQuery).isEmpty();
+    }
 }
